The scanner test covers only one route to a result: a single grey frame, then a frame with the QR code squeezed into the top-left corner. Two realistic cases are never checked. One is that the scanner keeps working after several frames in a row hold no code. The other is that a code centred in the picture, which is where people usually hold it, is found too. The test should cover both. It should also keep the camera set-up and frame drawing in one place, so that new cases do not copy the reflection and pixel code.

Today the single test method does everything inline. It builds the activity and fires surfaceCreated by hand on every callback of Robolectric's fake holder. It reads the private "camera" field and allocates a YUV 4:2:0 frame of width × height × 3 / 2 bytes filled with 128. It sends one clone of that frame and waits for "decoding" to become false. Then it overwrites the luminance plane with a QR code whose square starts at x 0, y 0, and waits for the activity to finish. For a 640×480 preview the frame is 460800 bytes, side is 480, and the code occupies columns 0 to 479 and rows 0 to 479. Columns 480 to 639 are white.

That leaves two gaps. Only one empty frame is sent, so a scanner that handles the first miss but then stops asking for frames would still pass. And the code is always flush with the left edge. A decoder that only looked near the origin would also pass, although a user holds the code in the middle of the viewfinder.

I want a second test for exactly that path. It sends three grey frames in a row, and after each one the activity must have finished decoding and still be open. Then it sends a frame with a different text, "qr-0815", drawn centred. For 640×480 the left offset is (640 − 480) / 2 = 80 and the top offset is (480 − 480) / 2 = 0. The square spans columns 80 to 559, with white bands of 80 columns on either side. A portrait preview would shift the code vertically instead, and the same formula covers that. The distinct text makes sure the result comes from this frame and not from anything left over from the first test.

Copying the set-up into the new method would duplicate the least pleasant part of the file: the cast to ShadowSurfaceView.FakeSurfaceHolder, the callback loop and the reflective field read. So I pull three private static helpers out of the existing method. The first fires the surface callbacks and returns the camera. The second returns a grey frame for a preview size. The third draws a code with a given text at a given left and top. I keep the explanatory comments about the fake holder, the 4:2:0 layout and the 128 fill with the code they describe, inside the helpers, so none of them go stale. A parameterised test would be the other option, but the two cases differ in how many empty frames they send, not just in data, so two plain methods read better.

The drawing helper generalises the current condition x < side && y < side && code.get(x, y). Inside means x ≥ left, x < left + side, y ≥ top and y < top + side, and the bit read is code.get(x − left, y − top). With left and top at 0 this is exactly today's expression, so the first test draws the same pixels as before. Its assertions stay as they are: not finishing after the grey frame, RESULT_OK, and "qr-4711" in the "barcode" extra. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception. That matches the test methods' own declaration and needs no new import.

As edge cases, offsets are always non-negative and left + side never exceeds the width, because side is the smaller dimension. So code.get is never called outside the matrix and no frame index overflows. The grey frames are cloned before sending, as in the existing test, so drawing the code into the same array later cannot change bytes an earlier callback may still hold. The chroma half is never touched and stays 128.

One assumption needs stating. Several empty frames in a row only work if the activity asks for the next preview frame after each miss. The existing test already relies on a second callback reaching the decoder, so this is probably the case, but the new loop is what pins it down. The wait on "decoding" has the same timing caveat as the current one: it may settle early if decoding has not started yet. I keep the same pattern for consistency rather than inventing a different waiting scheme.

Finally, the file's header comment describes a single grey frame followed by one frame with a code. That becomes too narrow, so I reword it to cover repeated grey frames and a code in either the top-left corner or the centre.

@@ -1,9 +1,9 @@
 /*
  * Feeds the QR scanner synthetic camera frames on Robolectric. The surface callbacks are fired by
- * hand so that the activity opens its camera. A flat grey frame is sent first and must be decoded
- * without a result. A second frame has a QR code drawn into it and must make the activity finish
- * with RESULT_OK and the text in the "barcode" extra. The activity's "camera" and "decoding"
- * fields are read by reflection.
+ * hand so that the activity opens its camera. Frames of flat grey, one or several in a row, must
+ * each be decoded without a result. A frame with a QR code drawn into it, in the top-left corner
+ * or centred, must make the activity finish with RESULT_OK and the text in the "barcode" extra.
+ * The activity's "camera" and "decoding" fields are read by reflection.
  */
 package com.pelrotia.recruit.zxing.zxing;
 
@@ -37,17 +37,9 @@
     @Test
     public void givesBackTheCodeOfTheFirstFrameThatHoldsOne() throws Exception {
         Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder();
-        // Robolectric's fake holder does not report a surface by itself, so each registered
-        // callback gets surfaceCreated here before the camera field is read.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera camera = openCamera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is sized as YUV 4:2:0: width × height luminance bytes followed by half as many
-        // chroma bytes. For 640×480 that is 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 in every byte gives flat mid-grey with neutral chroma, which holds no code.
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = greyFrame(size);
 
         // A clone is passed, so drawing into frame later cannot change the bytes this first
         // callback received.
@@ -57,17 +49,64 @@
         Server.await(() -> !ReflectionHelpers.<Boolean>getField(scanner, "decoding"));
         assertEquals(false, scanner.isFinishing());
 
-        // The code is a square as large as the shorter preview side, so it fits inside the frame.
-        int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("qr-4711", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < size.height; y++) {
-            // Only the first width × height luminance bytes are rewritten: 0 for dark modules
-            // inside the top-left square and 255 everywhere else. The chroma bytes stay at 128.
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
-        }
+        drawCode(frame, size, "qr-4711", 0, 0);
         shadowOf(camera).invokePreviewCallback(frame);
         Server.await(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("qr-4711", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
     }
+
+    @Test
+    public void keepsScanningPastSeveralEmptyFramesAndFindsACentredCode() throws Exception {
+        Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = greyFrame(size);
+
+        // Every empty frame must be decoded without a result, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame.clone());
+            Server.await(() -> !ReflectionHelpers.<Boolean>getField(scanner, "decoding"));
+            assertEquals(false, scanner.isFinishing());
+        }
+
+        // The code is centred, so it is not found only when it sits in the top-left corner.
+        int side = Math.min(size.width, size.height);
+        drawCode(frame, size, "qr-0815", (size.width - side) / 2, (size.height - side) / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+        Server.await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("qr-0815", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+    }
+
+    private static Camera openCamera(Activity scanner) {
+        SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder();
+        // Robolectric's fake holder does not report a surface by itself, so each registered
+        // callback gets surfaceCreated here before the camera field is read.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) callback.surfaceCreated(holder);
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    private static byte[] greyFrame(Camera.Size size) {
+        // The frame is sized as YUV 4:2:0: width × height luminance bytes followed by half as many
+        // chroma bytes. For 640×480 that is 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 in every byte gives flat mid-grey with neutral chroma, which holds no code.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left, int top) throws Exception {
+        // The code is a square as large as the shorter preview side, so it fits inside the frame.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < size.height; y++) {
+            // Only the first width × height luminance bytes are rewritten: 0 for dark modules
+            // inside the square at left, top and 255 everywhere else. The chroma bytes stay at 128.
+            for (int x = 0; x < size.width; x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = inside && code.get(x - left, y - top) ? 0 : (byte) 255;
+            }
+        }
+    }
 }
